Timed mode scores exactly like untimed mode. A correct answer always adds 100 times the level, so someone who answers in the first seconds earns the same as someone who waits for the last tick. Nothing rewards playing against the clock.

In timed games, a correct answer should also earn a bonus that grows with the share of the level's time limit still left. The bonus should be shown briefly on the clock and included in the score saved at the end of the game. Untimed games and wrong answers should score as they do today.

Today the score rises in one place. The AnswerListener's delayed task does `score += 100 * currentLevel` when the selected option matches the correct one. a() later passes that total to Prefs.addScore. Whether the game is timed plays no part in this. The countdown only ever punishes: startCountdown gives the level band 30, 45 or 60 seconds, and reaching 0 ends the round through applyResult with false. So the timed mode that MenuScreen offers next to the untimed one carries the risk of the clock and none of the reward.

The clearest reward is a per-answer bonus measured against the seconds still on the clock. The value to use is already there. The press cancels countdownTask before the 2 s judging delay, so secondsLeft is frozen at the moment of the press. It is not reset until startCountdown runs for the next question. Even so, I would rather capture it in a final local at the press than read the field two seconds later. That makes the bonus clearly depend on when the player pressed, not on what the field holds when the timer task runs.

A flat amount per second would favour the later bands, which simply have more seconds. A level 11 player with 50 of 60 seconds left would earn far more than a level 1 player with 25 of 30, for about the same speed. I want the bonus to scale with the share of the limit still left, and to be capped at the level's base amount. The formula is 100 * level * seconds / limit, in integer arithmetic. An instant answer then at most doubles the base, and a last-second answer adds almost nothing. The bonus keeps the size the base already has, instead of a second scale nobody tuned.

That needs the full limit after startCountdown has set it. Today the limit exists only as the literal written into secondsLeft. I will move the band rule into a small helper that maps a level to 30, 45 or 60, and keep the limit in a field next to secondsLeft. startCountdown sets both from the helper. The old chain ended with `else if (currentLevel <= 15)` and left secondsLeft alone above 15. The helper returns 60 for everything above 10. Since currentLevel stays in 1 to 15, no reachable level changes behaviour. The band comment moves onto the helper with the same numbers, including "level 7 starts at 45".

A second helper computes the bonus. It returns 0 when the game is untimed, when the seconds are not positive, or when the limit is not positive. The untimed check matters most. In an untimed game secondsLeft keeps its initial 15 and the limit field keeps its initial value, so the formula alone would pay a bonus that was never earned. The guard keeps untimed scoring exactly as it is. The zero case matches the time-out path, which never goes through the AnswerListener anyway.

Two examples. At level 1 with the 30 s limit, a press after one tick leaves secondsLeft at 29. Today the score rises by 100. With the bonus it also gains 100 * 1 * 29 / 30 = 2900 / 30 = 96, so 196 in total. At level 7, with 30 of the 45 seconds left, today adds 700. The new code adds 700 plus 21000 / 45 = 466, so 1166. A wrong answer at either level still adds nothing, and an untimed correct answer at level 7 still adds exactly 700.

The player should see the reward, not just find it in the stored total. The timer label is the natural place. It is the clock the bonus was measured on, and it is only shown in timed mode, which is the only mode that earns a bonus. In the correct branch I set it to "+" followed by the bonus, using the same text setter startCountdown uses for the seconds. startCountdown overwrites it for the next question, so the label needs no cleanup. I considered the correct answer label instead. But it already slides in for lifelines, and it builds its text from a bundle key, so it would need new localized text. The clock only needs a number.

Several interactions need checking. Lifeline dialogs and the rewarded video set inputLocked, and the tick skips while it is set. Time spent in a dialog therefore neither costs nor earns bonus, which seems fair. switchQuestion keeps the running clock and does not call startCountdown. A switched question therefore keeps both the remaining seconds and the level's full limit, and the bonus is measured against the same limit as before the switch. I will add that to the switchQuestion comment. Taking the money cancels the countdown and never reaches the correct branch, so it earns no bonus. The fifty-fifty only hides answers and does not touch the clock.

Some comments become wrong and need mending. The score field doc describes only the 100-times-level rule. The "a correct answer at level 7 adds 700" comment inside the listener must mention the bonus. The AnswerListener's opening comment explains the cancel, and it should now also say the remaining seconds are taken at the press. The a() doc should say the saved score includes time bonuses, since that is the one change callers outside this class can observe. Prefs receives a larger total after a timed game. MenuScreen and MillionaireGame call the constructor, unlockInput and onRewardedVideoDone exactly as before. None of those signatures change.

Things I leave alone are the achievement logic, the interstitial schedule, the blink in applyResult and the time-out path. The time-out calls getAnswerButton and applyResult with false without touching score, so it stays a zero-point round. The bonus is added in the same branch as the base points, and only there. A timed win on the last level therefore includes its bonus before advanceAfterAnswer opens the WinScreen.

A test should fix the formula at its edges. At full time the bonus equals the base: 100 * level * limit / limit. With one second left at level 15 it is 1500 / 60 = 25. At zero seconds, and in any untimed game, it is zero. A test should also fix the band boundaries: level 5 gives 30, level 6 gives 45, level 10 gives 45 and level 11 gives 60. Each band's limit should match the starting value of secondsLeft. Finally, a test should confirm that a wrong answer with time left changes score by nothing.

@@ -88,8 +88,14 @@
      */
     private int secondsLeft = 15;
     /**
+     * The full limit of the countdown now running, set by startCountdown together with
+     * secondsLeft. The time bonus is measured against it.
+     */
+    private int timeLimit = 30;
+    /**
      * Each correct answer adds 100 times the level. For example, clearing levels 1 to 3 gives 100
-     * + 200 + 300 = 600. The total is added to Prefs only in a().
+     * + 200 + 300 = 600. In timed mode a correct answer also adds timeBonus for the seconds still
+     * on the clock. The total is added to Prefs only in a().
      */
     private int score = 0;
     /**
@@ -128,16 +134,35 @@
 
     /**
      * The time limit depends on the level band. Levels 1–5 get 30 s, 6–10 get 45 s and 11–15 get
-     * 60 s, so level 7 starts at 45. Each call builds a new task and overwrites countdownTask.
+     * 60 s, so level 7 starts at 45.
+     */
+    private int timeLimitFor(int level) {
+        if (level <= 5) {
+            return 30;
+        } else if (level <= 10) {
+            return 45;
+        }
+        return 60;
+    }
+
+    /**
+     * Pays up to the level's base of 100 times the level again, in proportion to the share of
+     * timeLimit still left. For example, 30 of 45 s left at level 7 gives 700 * 30 / 45 = 466, and
+     * an empty clock gives 0. Untimed games never earn it.
+     */
+    private int timeBonus(int level, int seconds) {
+        if (!timed || seconds <= 0 || timeLimit <= 0)
+            return 0;
+        return 100 * level * seconds / timeLimit;
+    }
+
+    /**
+     * Sets timeLimit and secondsLeft from timeLimitFor. Each call builds a new task and overwrites
+     * countdownTask.
      */
     private void startCountdown() {
-        if (currentLevel <= 5) {
-            secondsLeft = 30;
-        } else if (currentLevel <= 10) {
-            secondsLeft = 45;
-        } else if (currentLevel <= 15) {
-            secondsLeft = 60;
-        }
+        timeLimit = timeLimitFor(currentLevel);
+        secondsLeft = timeLimit;
         timerLabel.a(String.valueOf(secondsLeft));
         countdownTask = new Timer.Task() {
             @Override
@@ -323,8 +348,9 @@
 
     /**
      * Replaces the question at the same level without slideIn or a new countdown, so a running
-     * clock keeps its remaining seconds. The button is used up only when a question comes back. On
-     * null it is just logged, and the button stays usable.
+     * clock keeps its remaining seconds and the time bonus is still measured against the level's
+     * full timeLimit. The button is used up only when a question comes back. On null it is just
+     * logged, and the button stays usable.
      */
     private void switchQuestion() {
         resetAnswers();
@@ -364,8 +390,8 @@
     }
 
     /**
-     * The running score is added to Prefs after the superclass step, so a game that ends early
-     * still keeps its points.
+     * The running score, including any time bonuses, is added to Prefs after the superclass step,
+     * so a game that ends early still keeps its points.
      */
     @Override
     public void a() {
@@ -897,9 +923,11 @@
         @Override
         public void b(b.a.a.w.a.f_2 event, float x, float y) {
             // The countdown is stopped rather than paused through inputLocked, so it cannot reach
-            // 0 during the 2 s wait. A new one starts with the next question.
+            // 0 during the 2 s wait. A new one starts with the next question. The seconds left at
+            // the press are kept for the time bonus.
             if (countdownTask != null)
                 countdownTask.a();
+            final int secondsAtPress = secondsLeft;
             rootTable.a(i.disabled);
             hideCorrectAnswerLabel();
             Assets.playFinalAnswerSound(currentLevel);
@@ -913,8 +941,16 @@
                     int correctAnswer = Integer.valueOf(currentQuestion.getCorrectAnswer());
 
                     if (selectedAnswer == correctAnswer) {
-                        // For example, a correct answer at level 7 adds 700.
+                        // For example, a correct answer at level 7 adds 700, plus the time bonus
+                        // in timed mode.
                         score += 100 * currentLevel;
+                        int bonus = timeBonus(currentLevel, secondsAtPress);
+                        if (bonus > 0) {
+                            score += bonus;
+                            // The clock shows the bonus until startCountdown resets it for the
+                            // next level.
+                            timerLabel.a("+" + bonus);
+                        }
                         // Music stops on a correct answer only at levels 5 and 10, but on every
                         // wrong answer.
                         if (currentLevel == 5 || currentLevel == 10) {
